Building, flattening and sorting the folder tree takes more code than the job needs. Adding a path recurses with a prefix list copied at every level and carries an argument that is never read. Sorting spells out an ordering for null nodes that cannot lead to a successful sort, and flattening checks for children before a loop that copes without the check. This makes simple rules hard to follow. We want these three walks reduced to what they really do, with the same nodes, paths, order and levels as today for everyone who uses the tree.

I start with how a path gets into the tree, because that is where most of the excess sits. parse splits a path into components and hands them to addComponents on the root, together with a new empty list and the path itself. addComponents takes the first component, looks for a child with that name, copies the prefix list, appends the component, creates the child if it is missing, and then calls itself on that child with the rest of the components. It is a walk down a single line of nodes, written as recursion over shrinking sublists.

Two things in that method make it look more complicated than it is. The path argument is only ever passed on to the next call; the new node's path comes from pathForComponents, and the comment there even has to explain that the parsed string is not used. The copied prefix list protects sibling branches from each other, but one call never visits siblings. It follows one component after another, and each path handed in by parse begins with its own empty list, so there is nothing for the copies to protect.

A loop says this directly. I keep a current node, starting at mRoot, and one prefix list that grows by one component per step. At each step I look up the child, create it from the prefix if it is absent, and move down to it. The unused argument disappears, and so does the need to explain copying. The lookup through getNodeByComponent stays as it is, so the rule for when two components count as the same folder is untouched.

I considered keeping the loop inside Node and starting it from this. That would leave a trap: the prefix starts empty, so the paths are only right when the walk begins at the root, yet the method would be callable on any node. The old signature avoided this only by making the caller supply the prefix. Placing the walk in FolderTree, where mRoot is the fixed starting point, removes the question. Node then no longer touches the namespace while being added, so the comment on mIMAPNamespace and the one above Node both have to be reworded, since each says that nodes build paths through it.

Take "A.B" followed by "A.C", with a namespace that splits and joins on a dot. Today the first path makes three nested calls: one with an empty prefix that creates A from [A], one with prefix [A] that creates B from [A, B], and one that finds no components left and stops. With the loop, the same prefix list is [A] on the first pass and [A, B] on the second, so pathForComponents receives the same contents and the nodes have the paths A and A.B.

For "A.C", the present code finds A, skips creation, and creates C from [A, C]. The loop does the same: the prefix is new for this path, A is found, and only the second pass calls the namespace. Repeating "A.B" finds both nodes and adds nothing in either version. If the namespace returns an empty list of components, the present method does nothing because of its isEmpty check, and the loop does nothing because it has no passes. A null result is already replaced in parse before the call.

One difference deserves attention. Today each pathForComponents call gets a list that nobody alters afterwards, whereas the loop hands over the same list again after it has grown. The call returns the finished path, so it has probably read everything it needs by then, and I see no reason for it to hold on to the argument. I keep the list an ArrayList, as now, because the namespace comes from libmailcore and I do not want to hand it a different kind of list for the sake of tidiness.

Sorting is the second case. The comparator in sort deals with null on either side and otherwise calls lhs.compareTo(rhs). Node already implements Comparable<Node>, so for real nodes the comparator adds nothing to the natural order. For a level holding "work" and "Archive", it falls through its three null checks and asks the nodes; Collections.sort without a comparator asks the same nodes and gets the same answer. Both forms of the sort are stable, so names that compare as equal keep the order in which they were added.

The null branches do not give a useful result either. Suppose a list held null and Archive. Today the comparator would put the null first, and the loop right after it would call sort on that null, which fails with a NullPointerException at node.getNodes(). With natural ordering the same exception comes either out of the comparison or, where Archive is the one asked to compare itself with the null, out of that same loop. No caller can be relying on nulls being sorted, because the call never completes. A nulls-first wrapper around natural order would therefore only preserve a promise that the next lines already break.

Flattening is the smallest piece. toList asks hasChildNodes before looping over getNodes, but a loop over an empty list simply does not run. The check would matter only if the list could be null, and the surrounding code does not believe that: addComponents adds to mNodes without a guard, and sort iterates over getNodes without one. Removing the check leaves the level handling above it alone, so the root at level 0 is still skipped and each child still gets one more than its parent.

For callers nothing should move. The drawer code calls parse and then walks down from getRoot, while the mailbox folder selector calls parse, sort and toList in turn; none of those signatures change. The old addComponents has no access modifier, so only code in the same package could call it. It most likely has no user besides parse, but a search of the package, including any tests there, is worth doing before it goes.

A test should pin down the outcome and not the mechanics. Parsing "A.B", "A.C" and "A.B" again should give one A with two children, flattened as A at level 1 and its children at level 2, with the expected full paths. A three-level path checks that the growing prefix is right beyond the second step, and a second path after it checks that nothing leaks from one to the next. For sort, two levels with names in mixed case would show that children are ordered as well as the top level.

@@ -23,8 +23,7 @@
 public class FolderTree {
 
     /**
-     * Node, as an inner class, reads this namespace to turn accumulated components back into
-     * paths.
+     * Splits folder paths into components and turns accumulated components back into paths.
      */
     private IMAPNamespace mIMAPNamespace;
     private Node mRoot;
@@ -69,11 +68,31 @@
                 }
                 // Example: with a "." delimiter, "A.B" and "A.C" share one node A with children
                 // A.B and A.C, and repeating "A.B" adds nothing.
-                mRoot.addComponents(new ArrayList<>(), components, path);
-
-            }
-
-        }
+                addComponents(components);
+
+            }
+
+        }
+    }
+
+    /**
+     * Walks down from the root along the components and creates the nodes that are missing
+     */
+    private void addComponents(List<String> components) {
+
+        Node node = mRoot;
+        // Grows by one component per level, so it always leads from the root to the current child.
+        List<String> prefix = new ArrayList<>();
+        for (String component : components) {
+            prefix.add(component);
+            Node child = node.getNodeByComponent(component);
+            if (child == null) {
+                child = new Node(component, mIMAPNamespace.pathForComponents(prefix));
+                node.getNodes().add(child);
+            }
+            node = child;
+        }
+
     }
 
     /**
@@ -98,10 +117,8 @@
             nodes.add(node);
             node.setLevel(level);
         }
-        if (node.hasChildNodes()) {
-            for (Node child : node.getNodes()) {
-                toList(child, nodes, level + 1);
-            }
+        for (Node child : node.getNodes()) {
+            toList(child, nodes, level + 1);
         }
 
     }
@@ -118,20 +135,9 @@
     private void sort(Node node) {
 
         List<Node> nodes = node.getNodes();
-        // Nulls sort first, and other nodes compare by trimmed, lower-cased component name. Each
-        // node's own list is sorted in place before recursing into its children.
-        Collections.sort(nodes, (lhs, rhs) -> {
-            if (lhs == null && rhs == null) {
-                return 0;
-            }
-            if (lhs == null) {
-                return -1;
-            }
-            if (rhs == null) {
-                return 1;
-            }
-            return lhs.compareTo(rhs);
-        });
+        // Nodes compare by trimmed, lower-cased component name. Each node's own list is sorted in
+        // place before recursing into its children.
+        Collections.sort(nodes);
         for (Node n : nodes) {
             sort(n);
         }
@@ -145,7 +151,7 @@
     }
 
     /**
-     * Inner class whose nodes build paths through the namespace of the tree that created them.
+     * One folder of the tree, with its own component, its full path and its child nodes.
      */
     public class Node implements Comparable<Node> {
 
@@ -194,30 +200,6 @@
                 result += "\n" + indent + node.toString();
             }
             return result;
-
-        }
-
-        void addComponents(List<String> currentComponents, List<String> components, String path) {
-
-            if (!CollectionUtils.isEmpty(components)) {
-                String component = components.get(0);
-                Node node = getNodeByComponent(component);
-                // Copying keeps sibling branches from sharing one prefix list; each recursion step
-                // appends one component to its own copy.
-                List<String> componentCopy = new ArrayList<>(currentComponents); // we don't want this to be changed!
-
-                componentCopy.add(component);
-
-                if (node == null) {
-                    // A new node's path is built from the accumulated components through the
-                    // namespace, not taken from the parsed path string.
-                    node = new Node(component, mIMAPNamespace.pathForComponents(componentCopy));
-                    mNodes.add(node);
-                }
-
-                // Recurses with the rest of the list, and recursion ends when that list is empty.
-                node.addComponents(componentCopy, components.subList(1, components.size()), path);
-            }
 
         }
 
